formatAmount gives wrong text for negative amounts. The minus sign is treated as one more digit, so -45 comes out as "-,45", -5 as "0,-5" and -12345 as "-.123,45". Some negatives come out right, but only by chance. Long.MIN_VALUE also needs safe handling, because its absolute value does not fit in a long. A negative amount should show as a leading minus followed by the same text as the matching positive amount, so -45 reads "-0,45". Every output for zero and for positive amounts must stay exactly as it is today, because the screens and tests depend on it.

formatAmount takes a number of cents as a long and turns it into Italian notation. Today it converts the value to its decimal string and walks the characters from right to left, prepending each one. Two counters steer the punctuation. cifra counts the characters placed so far and triggers the comma at the second one. pos starts counting once cifra passes three and triggers a dot whenever it is a multiple of three. Afterwards two fix-ups clean up. A leading dot is stripped, and a leading comma gets a "0" in front. There is also an early branch for strings shorter than two characters, and a special case that returns "0" for zero.

All of this assumes that String.valueOf(value) contains only digits. A negative value starts with '-', and the loop treats that character as one more digit. Which wrong result you get depends on where the minus lands relative to the comma and the dot positions. For -45 the string is "-45". '5' is placed, then '4' with the comma in front to give ",45", then '-' to give "-,45". Neither fix-up fires, because the text starts with '-', so the method returns "-,45". For -5 the string is "-5", which has two characters, so the short branch does not apply. '5' is placed, then '-' becomes the "second digit" and gets the comma, giving ",-5". The leading-comma fix-up then turns that into "0,-5".

Some negatives happen to come out right, which makes the bug easy to miss. With -123456 the '1' is placed with no dot in front, and the minus simply lands in front of "1.234,56". With -1234 the minus gets a spurious dot, ".-12,34", and the leading-dot trim happens to remove it. Any negative whose euro part has a multiple of three digits goes wrong, though. For -12345 the '1' produces ".123,45" and the minus is then prepended to give "-.123,45". The trim only checks the very first character, so the stray dot stays. -12345678 gives "-.123.456,78" for the same reason.

There is also a trap in the obvious repair. Calling Math.abs on the value before formatting, then adding the sign back, fails for Long.MIN_VALUE. Its absolute value does not fit in a long, so Math.abs returns the negative value unchanged and the same garbage comes out. Any fix has to get the magnitude without negating the full value.

I could patch the existing loop to skip a leading '-' and extend both fix-ups to look past it. That keeps the character walk, with its coupled cifra and pos counters and its after-the-fact trimming. The loop already produces a leading dot for some lengths and relies on a cleanup pass to remove it, and adding a sign to that arrangement makes it harder to reason about. The number has a simple structure: a sign, a whole number of euros and two cent digits. Splitting it along those lines makes each piece trivial, and there is nothing left to trim.

So the new formatAmount keeps the zero check as it stands, because callers get "0" for zero today and that must not change. After that it records whether the value is negative and splits it with value / 100 and value % 100 before any negation. Java's division truncates toward zero, so both parts come out with the sign of the value, and their magnitudes are the euros and the cents. Negating these two smaller numbers is always safe. For Long.MIN_VALUE the quotient is -92233720368547758 and the remainder is -8, and both negate without overflow.

The euros then go through a small private helper that writes the digits right to left. It puts a dot before every digit that starts a new group of three, never before the leftmost one, so no leading dot can appear. The cents go through a second private helper that pads a single digit with a zero. The result is the grouped euros, a comma and the two cent digits, with "-" prepended when the value was negative. Both helpers are private, and no public name or signature changes, so every call site keeps compiling unchanged.

For positive inputs the results have to match the current ones exactly, so I check them against the old loop. 5 used to take the short branch and give "0,05". Now euros is 0 and cents is 5, which also gives "0,05". For 45 the old loop builds ",45" and the leading-comma fix-up turns it into "0,45". The new code gives "0" + "," + "45", the same text. For 100 the old loop gives "1,00", and the new split gives euros 1 and cents 0, padded to "00", so also "1,00". For 123456 both give "1.234,56". For 12345678 the old loop builds ".123.456,78" and trims it. The new code groups 123456 as "123.456" and appends ",78", so both give "123.456,78". For 1234567890 both give "12.345.678,90".

For negatives the new results are what a reader expects. -45 becomes "-0,45" instead of "-,45". -5 becomes "-0,05" instead of "0,-5". -12345 becomes "-123,45" instead of "-.123,45". Long.MIN_VALUE becomes "-92.233.720.368.547.758,08". At the top end, Long.MAX_VALUE gives "92.233.720.368.547.758,07", which is what the old loop produced for that digit string too.

The existing call site parses the winning amount from the server response and passes it straight in. Those amounts are presumably never negative, so nothing visible changes there. The benefit is that the helper now does the right thing for any long, such as a balance or a correction. The stored and transmitted form of the amount is untouched, since only display text is produced.

The grouping helper only ever receives a non-negative euro count, and it handles zero by placing the single digit "0". That is what gives "0,45" for amounts under a euro. The cents helper only receives values from 0 to 99, so padding when the value is 9 or less covers every case. The method's javadoc and the file's header comment should both say that negative amounts get a leading minus and that zero stays "0". The comments inside the old loop describing cifra, pos and the trimming disappear together with the loop, so none of them are left behind describing code that no longer exists.

A test should pin the unchanged positive outputs: 0 to "0", 5 to "0,05", 45 to "0,45", 100 to "1,00", 123 to "1,23", 123456 to "1.234,56", 12345678 to "123.456,78" and 1234567890 to "12.345.678,90". It should also cover the negatives the old loop got wrong: -5, -45, -12345 and -12345678. Long.MIN_VALUE and Long.MAX_VALUE should be checked too, so that nobody later slips a Math.abs back into the code.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format numbers and dates as text for the lotto screens. One builds compact
- * yyyyMMdd search keys from day, month and year integers. One renders an amount in cents in
- * Italian style, with a decimal comma and dot thousand separators. The rest turn epoch
+ * yyyyMMdd search keys from day, month and year integers. One renders a signed amount in cents in
+ * Italian style, with a decimal comma, dot thousand separators and a leading minus for negative
+ * amounts. The rest turn epoch
  * milliseconds into a dd-MM-yyyy string or into its day, month or year number, always in the
  * Europe/Rome zone, so the result does not depend on the device's own zone.
  */
@@ -45,7 +46,10 @@
 
 
     /**
-     * Formats an amount in cents with a decimal comma and dot thousand separators.
+     * Formats an amount in cents with a decimal comma and dot thousand separators. Zero gives
+     * "0", amounts under one euro get a leading zero ("0,45"), and negative amounts get a leading
+     * minus in front of the same text as the matching positive amount ("-1.234,56"). Every long
+     * is accepted, including Long.MIN_VALUE.
      */
     public static String formatAmount(long value) {
 
@@ -56,60 +60,71 @@
 
         String tmpvalue = "";
 
-        String digits = String.valueOf(value);
-
-        if (digits.length() < 2) {
-
-            tmpvalue = "0,0" + String.valueOf(value);
-            return tmpvalue;
-        }
-
-        // The loop walks digits from the rightmost, prepending each one; cifra counts digits
-        // already placed and pos counts integer digits after the two cents digits.
-        char ch[] = digits.toCharArray();
-        int n = ch.length - 1;
+        boolean negative = value < 0;
+
+        // Split into euros and cents before negating anything. Division truncates toward zero,
+        // so both parts carry the sign of value, and negating them never overflows, even for
+        // Long.MIN_VALUE, whose own absolute value does not fit in a long.
+        long euros = value / 100;
+        long cents = value % 100;
+
+        if (negative) {
+            euros = -euros;
+            cents = -cents;
+        }
+
+        // 123456 gives euros 1234 and cents 56, so "1.234" + "," + "56" = "1.234,56"; under one
+        // euro, 45 gives euros 0 and cents 45, so "0,45".
+        tmpvalue = groupThousands(euros) + "," + formatCents(cents);
+
+        // The sign goes in front of the finished text, so -45 reads "-0,45" and -12345 reads
+        // "-123,45".
+        if (negative) {
+            tmpvalue = "-" + tmpvalue;
+        }
+
+        return tmpvalue;
+    }
+
+
+    /**
+     * Writes a non-negative whole number of euros with a dot before every group of three digits
+     * counted from the right, so 1234567 gives "1.234.567" and 0 gives "0".
+     */
+    private static String groupThousands(long euros) {
+
+        String digits = String.valueOf(euros);
+
+        String grouped = "";
+        int placed = 0;
         int i;
-        int cifra = 1;
-        int pos = 1;
-        for (i = n; i >= 0; i--) {
-            tmpvalue = ch[i] + tmpvalue;
-
-            // The comma goes in front of the second digit from the right, since the last two
-            // digits are cents.
-            if (cifra == 2) {
-                tmpvalue = "," + tmpvalue;
+        for (i = digits.length() - 1; i >= 0; i--) {
+
+            // A dot is due before each digit that starts a new group of three, never before the
+            // leftmost digit, so no leading dot has to be trimmed afterwards.
+            if (placed > 0 && placed % 3 == 0) {
+                grouped = "." + grouped;
             }
 
-
-            if (cifra > 3) {
-                pos++;
-            }
-
-
-            // A dot goes in front of every third integer digit. 123456 gives "1.234,56": the dot
-            // is added when '2' is prepended and pos reaches 3.
-            if (pos % 3 == 0) {
-                tmpvalue = "." + tmpvalue;
-            }
-
-
-            cifra++;
-
-        }
-
-
-        // With 3, 6 or more integer digits in groups of three the loop also prepends a dot before
-        // the first digit, so 12345678 builds ".123.456,78" and is trimmed to "123.456,78".
-        if (tmpvalue.startsWith(".")) {
-            tmpvalue = tmpvalue.substring(1, tmpvalue.length());
-        }
-
-        // Under one euro the comma comes first: 45 builds ",45" and gets a leading zero.
-        if (tmpvalue.startsWith(",")) {
-            tmpvalue = "0" + tmpvalue;
-        }
-
-        return tmpvalue;
+            grouped = digits.charAt(i) + grouped;
+
+            placed++;
+        }
+
+        return grouped;
+    }
+
+
+    /**
+     * Writes a cents value from 0 to 99 as exactly two digits, so 5 gives "05" and 0 gives "00".
+     */
+    private static String formatCents(long cents) {
+
+        if (cents <= 9) {
+            return "0" + String.valueOf(cents);
+        }
+
+        return String.valueOf(cents);
     }
 
 
